A batch keeps its payload, attempt count, receipt and the service's answer in separate fields with plain setters. Every caller must therefore know which fields change together at each step of a submission. The attempt counter may be null, a receipt can be overwritten by a different one, and a batch sent again can carry leftovers of the earlier answer. The batch should be able to record generation, attempt, receipt, answer and preparation for a resend as whole steps, refuse steps that contradict its state, and say whether it may still be sent. Existing getters and setters must keep behaving as they do.

The batch stores everything about its submission, but only as loose values. setData assigns the payload, setNumeroRecibo the receipt number, setQtdTentativasEnvio the counter and setStatusSefaz the status text, and each of them does just that one assignment. Nothing says that a receipt number arrives together with a date, or that a new attempt makes no sense while a receipt is held. That knowledge has to sit in whoever drives the sending, and every place that drives it has to get it right separately.

The counter shows the cost most plainly. It is an Integer with no initial value, so a fresh batch returns null from getQtdTentativasEnvio. The sending monitor already turns that null into 0 for itself before using it. Any other code that wants to count has to repeat the same guard, or it fails on unboxing the first time it meets a batch that was never sent.

The receipt is the more serious case. Take batch 7 holding receipt "135". Today setNumeroRecibo("246") simply replaces the value, and the date and XML of "135" stay behind unless the caller remembers them too. The batch then describes a receipt that never existed in that form. A second number for the same batch most likely means it was delivered twice, which is exactly what should not pass silently.

I want the batch to own these steps. There are five: the payload is generated, an attempt is made, a receipt arrives, an answer arrives, and the batch may be prepared to go again. Each becomes one method that fills all the fields belonging to the step: registrarGeracao, registrarTentativaEnvio, registrarRecibo, registrarRetorno and prepararReenvio. Beside them go a few questions a sender needs answered: possuiRecibo, possuiConteudo, contarTentativasEnvio and podeSerEnviado.

The obvious alternative is to put the rules into the existing setters, for example by making setNumeroRecibo refuse a second number. I reject that. LoteTO extends this class and overrides many of its accessors, so the setters are probably also used to load stored batches, where values arrive one at a time in no particular order. A setter that checks the state of other fields would break that. The setters therefore stay as they are and the rules live only in the new methods.

I also considered an explicit step field or an enum for the phase. The class is Serializable with a fixed serialVersionUID, and a new field would be one more value to keep in agreement with the ones already there. The phase can be derived: a non-blank receipt number means delivered, a non-empty payload means there is something to send. So I add no field, and the serialized form stays as it is.

The new methods read and write through the getters and setters, not the fields. Since LoteTO overrides accessors, going through them keeps any behaviour it adds. I also avoid the get and is prefixes for the new questions. Tools that discover properties by name could otherwise treat them as values to store or export, and the class already has methods with plain verb names for similar purposes. None of the new methods is abstract, because a test creates an anonymous Lote directly and must still compile.

Counting becomes simple. For batch 7 with a payload of some bytes, no receipt and a null counter, getQtdTentativasEnvio still returns null, while contarTentativasEnvio returns 0. The first registrarTentativaEnvio stores 1 and returns 1, the next returns 2. With a limit of 2, podeSerEnviado(2) is true before the first and the second attempt and false after it, because the comparison is strictly less than. The limit is a parameter, since the batch has no business deciding how patient a sender is.

An attempt is refused with IllegalStateException in two situations: when there is no payload, and when a receipt is held. An empty array counts as no payload, the same as null. podeSerEnviado checks the same two conditions plus the limit, so a sender that asks first does not run into the exception. registrarTentativaEnvio does not enforce the limit itself, because a manual retry beyond the automatic limit is a legitimate thing to want.

registrarRecibo demands a number and a date but accepts a missing XML, since the receipt may not come with one. In the example above, registering "246" over "135" now throws with the message "Lote 7 ja possui o recibo 135" and changes nothing. Registering "135" again is allowed, because reading the same answer twice is harmless. It replaces the date and the XML with what is passed, including a null XML. The comparison is exact, so "135" with a trailing space counts as another number.

In every step that checks its input, the checks all come before the first assignment. A refused call leaves the batch as it was, which matters because the caller probably saves or logs the batch after catching the exception. Missing arguments raise IllegalArgumentException and a contradictory state raises IllegalStateException, so the two kinds of mistake can be told apart.

prepararReenvio is the only one of these steps that lets go of a receipt. It clears the number, the date, the XML, the status text and the motivo, and sets the status it is given. The caller supplies the status because the right LoteStatus for a waiting batch is not something I can settle from this class. The payload and the counter survive: the same bytes may go again, and a limit on attempts would mean nothing if each resend started from zero. I leave infRec alone, since nothing here ties it to the receipt. For the same reason registrarGeracao keeps the counter.

registrarRetorno does not insist on a receipt. Some services probably answer in the same call without ever issuing one, and requiring it would exclude them. It passes the motivo through setMotivo, so whatever that setter does to the text applies here too. The methods are not synchronized; two threads recording attempts on one batch could lose a count, just as they could today with a read followed by setQtdTentativasEnvio.

Tests should pin the null counter read as 0 and the first attempt returning 1. They should cover the strict limit, the refusal of an attempt without payload or with a receipt, and the refusal of a different receipt number with all fields unchanged. A full round belongs there too: generate, attempt, receipt, prepare, attempt again, with the second attempt returning 2. It remains to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

@@ -4,6 +4,9 @@
  * dates, status text and enum, state code, raw payload and receipt XML bytes. Subclasses fix the
  * document type. The document list is shared state that callers may edit directly through
  * getDocumentos or through the add and remove helpers, or read through an unmodifiable view.
+ * The submission moves in steps, each recorded by one method that fills every field the step
+ * involves: registrarGeracao, registrarTentativaEnvio, registrarRecibo, registrarRetorno and,
+ * to go again, prepararReenvio. The plain setters apply none of the rules of these steps.
  * Identity in equals and hashCode rests only on the batch number and the issuer's CNPJ.
  */
 package com.evbenix.sped.model;
@@ -25,7 +28,14 @@
 	 * Together with the issuer's CNPJ this is the whole identity used by equals and hashCode.
 	 */
 	private int number;
+	/**
+	 * Null until a value is set or an attempt recorded; contarTentativasEnvio reads null as zero.
+	 */
 	private Integer qtdTentativasEnvio;
+	/**
+	 * While this is not blank the batch counts as delivered, and registrarTentativaEnvio refuses
+	 * another attempt until prepararReenvio clears it.
+	 */
 	private String numeroRecibo;
 	private Emitente emitente;	
 	private Date dataGeracao;
@@ -69,12 +79,42 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a receipt number is held; null and blank both count as no receipt.
+	 */
+	public boolean possuiRecibo() {
+		return !vazio(getNumeroRecibo());
+	}
+
+	/**
+	 * Tells whether there is a payload to send; an empty array counts as none.
+	 */
+	public boolean possuiConteudo() {
+		return !vazio(getData());
+	}
+
 	public int getNumber() {
 		return number;
 	}
 
 	public Integer getQtdTentativasEnvio() {
 		return qtdTentativasEnvio;
+	}
+
+	/**
+	 * Number of attempts as a plain int, with a counter that was never set read as zero.
+	 */
+	public int contarTentativasEnvio() {
+		final Integer tentativas = getQtdTentativasEnvio();
+		return tentativas == null ? 0 : tentativas;
+	}
+
+	/**
+	 * True while the batch has a payload, holds no receipt and has used fewer than
+	 * limiteTentativas attempts.
+	 */
+	public boolean podeSerEnviado(final int limiteTentativas) {
+		return possuiConteudo() && !possuiRecibo() && contarTentativasEnvio() < limiteTentativas;
 	}
 
 	@Override
@@ -90,6 +130,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Records the payload together with the date it was generated. Attempts already counted are
+	 * kept, since they belong to the batch and not to one payload.
+	 *
+	 * @throws IllegalArgumentException if the payload or the date is missing
+	 * @throws IllegalStateException if a receipt is already held
+	 */
+	public void registrarGeracao(final byte[] data, final Date dataGeracao) {
+		
+		if(vazio(data))
+			throw new IllegalArgumentException("Conteudo do lote nao informado");
+		
+		if(dataGeracao == null)
+			throw new IllegalArgumentException("Data de geracao do lote nao informada");
+		
+		exigirSemRecibo();
+		
+		setData(data);
+		setDataGeracao(dataGeracao);
+	}
+
 	public LoteStatus getStatus() {
 		return status;
 	}
@@ -109,6 +170,30 @@
 		this.numeroRecibo = numeroRecibo;
 	}
 
+	/**
+	 * Records the receipt as a whole: number, date and XML, which may be null. Recording the same
+	 * number again replaces the date and the XML; a different number is refused, because it would
+	 * belong to a second delivery of the same batch.
+	 *
+	 * @throws IllegalArgumentException if the number or the date is missing
+	 * @throws IllegalStateException if a receipt with another number is already held
+	 */
+	public void registrarRecibo(final String numeroRecibo, final Date dataRecebimento, final byte[] xmlRecibo) {
+		
+		if(vazio(numeroRecibo))
+			throw new IllegalArgumentException("Numero do recibo nao informado");
+		
+		if(dataRecebimento == null)
+			throw new IllegalArgumentException("Data de recebimento do lote nao informada");
+		
+		if(!numeroRecibo.equals(getNumeroRecibo()))
+			exigirSemRecibo();
+		
+		setNumeroRecibo(numeroRecibo);
+		setDataRecebimento(dataRecebimento);
+		setXmlRecibo(xmlRecibo);
+	}
+
 	public void setEmitente(Emitente emitente) {
 		this.emitente = emitente;
 	}
@@ -121,6 +206,24 @@
 		this.qtdTentativasEnvio = qtdTentativasEnvio;
 	}
 
+	/**
+	 * Counts one more attempt at sending the current payload.
+	 *
+	 * @return the number of the attempt just recorded, 1 for the first
+	 * @throws IllegalStateException if there is no payload or a receipt is already held
+	 */
+	public int registrarTentativaEnvio() {
+		
+		if(!possuiConteudo())
+			throw new IllegalStateException("Lote " + getNumber() + " nao possui conteudo para envio");
+		
+		exigirSemRecibo();
+		
+		final int tentativa = contarTentativasEnvio() + 1;
+		setQtdTentativasEnvio(tentativa);
+		return tentativa;
+	}
+
 	public Integer getUf() {
 		return uf;
 	}
@@ -165,6 +268,22 @@
 
 	public void setStatusSefaz(String statusSefaz) {
 		this.statusSefaz = statusSefaz;
+	}
+
+	/**
+	 * Records the answer of the service. No receipt is required, so an answer given in the same
+	 * call as the sending fits too.
+	 *
+	 * @throws IllegalArgumentException if the status is missing
+	 */
+	public void registrarRetorno(final LoteStatus status, final String statusSefaz, final String motivo) {
+		
+		if(status == null)
+			throw new IllegalArgumentException("Status do lote nao informado");
+		
+		setStatus(status);
+		setStatusSefaz(statusSefaz);
+		setMotivo(motivo);
 	}
 
     public void setScan(boolean scan) {
@@ -174,6 +293,25 @@
     public boolean isScan() {
         return scan;
     }
+
+	/**
+	 * Makes the batch ready to go again: drops the receipt and the texts of the last answer and
+	 * puts the batch in the given status. Payload, documents and attempt count are kept.
+	 *
+	 * @throws IllegalArgumentException if the status is missing
+	 */
+	public void prepararReenvio(final LoteStatus status) {
+		
+		if(status == null)
+			throw new IllegalArgumentException("Status do lote nao informado");
+		
+		setNumeroRecibo(null);
+		setDataRecebimento(null);
+		setXmlRecibo(null);
+		setStatusSefaz(null);
+		setMotivo(null);
+		setStatus(status);
+	}
 
 	@Override
 	public String toString() {
@@ -254,4 +392,20 @@
 	public void setSefazAutorizacao(String sefazAutorizacao) {
 		this.sefazAutorizacao = sefazAutorizacao;
 	}
+
+	/**
+	 * Stops a step that only makes sense before the batch is delivered.
+	 */
+	private void exigirSemRecibo() {
+		if(possuiRecibo())
+			throw new IllegalStateException("Lote " + getNumber() + " ja possui o recibo " + getNumeroRecibo());
+	}
+
+	private static boolean vazio(final String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static boolean vazio(final byte[] conteudo) {
+		return conteudo == null || conteudo.length == 0;
+	}
 }
